A feed item in the subscribe list has no way to open its detail screen straight into writing a comment. The only route goes through the detail tap, which always opens without the comment input. The item listener should accept a separate "comment" action. That action should open the same detail screen with the comment input ready, stopping any inline video first, just as the detail tap does.

The item action listener in SubscribeFragment handles codes 1 to 6 and ignores any other code. Code 2 releases the inline player through ActivityLifecycleHelper.releaseVideo, stops feedVideoController, notifies both adapters and then calls openDetail(homeModel, false). openDetail can already put the "comment" extra on the intent when showKeyboard is true. Its own comment says every call in this class passes false, so that branch is never reached from here. Comment entry from the feed is therefore one unused argument away. A user who wants to comment has to open the detail screen first and then find the input.

I want a new action code, 7, that does what code 2 does but passes true to openDetail. The login check at the top of onItemAction already runs for every code. Commenting needs a logged-in user anyway, so the new code goes through it with no extra handling. I considered routing the comment request through code 2 and deciding from the view argument which control was tapped. That would tie the fragment to the adapter's view ids, and the fragment currently never looks at the view for any action. A distinct code keeps to how every other action is reported: one number per intent.

The video handling must match code 2 exactly. Otherwise a video playing inline would keep running behind the detail screen, and the adapters would still show the item as playing when the user returns. So the new case repeats the same four calls before opening the detail screen. The existing ZanReporter and EventReporter calls belong to like and inline play and stay where they are. Two comments become wrong and need mending. The listener's documentation, which lists the codes and says any other code does nothing, must mention 7. The openDetail note, which says every call passes false, must say that the comment action passes true.

For the feature to be reachable, HomeSubscribeAdapter's comment control probably has to report code 7 through the OnItemActionListener it is given. That still has to be checked on the adapter side. Until then the new case is harmless, because no one sends the code.

Take a logged-in user and an item at position 3 with resId 88. With action 2, both today and afterwards, the inline video stops and DmResDetailActivity opens with rid "88", count, uid and no comment extra. With action 7 today, the switch has no matching case and nothing happens. Afterwards, the video stops the same way and the intent carries rid "88" plus comment true. For a logged-out user, action 7 opens DmLoginSnsActivity in both cases. A test should check that action 7 gives an intent with the comment extra set, that action 2 still gives one without it, and that feedVideoController.stop is called for both.

@@ -263,8 +263,8 @@
 	 * Handles actions reported by the feed items. Every action, including hiding the keyboard,
 	 * first requires login and otherwise opens the login screen. Code 1 opens the author's
 	 * profile, 2 stops any inline video and opens the detail screen, 3 plays the item inline and
-	 * loads its danmaku, 4 hides the keyboard, 5 shares and 6 toggles the like. Any other code
-	 * does nothing.
+	 * loads its danmaku, 4 hides the keyboard, 5 shares, 6 toggles the like and 7 stops any inline
+	 * video and opens the detail screen with the comment input. Any other code does nothing.
 	 */
 	private OnItemActionListener itemClickListener = new OnItemActionListener() {
 		@Override
@@ -329,6 +329,15 @@
 						toggleZan(homeModel, true);
 						ZanReporter.report(getActivity(), homeModel.resource.name, homeModel.resource.id, "订阅");
 					}
+					break;
+				case 7:
+					// Same as code 2, but the detail screen opens with the comment input ready.
+					// The inline player is released and stopped first so it does not keep playing.
+					ActivityLifecycleHelper.releaseVideo(getActivity());
+					feedVideoController.stop();
+					recyclerAdapter.e();
+					homeAdapter.e();
+					openDetail(homeModel, true);
 					break;
 			}
 		}
@@ -755,7 +764,8 @@
 	}
 
 	/**
-	 * showKeyboard adds the comment extra. Every call in this class passes false.
+	 * showKeyboard adds the comment extra. The comment action, code 7, passes true and the detail
+	 * action, code 2, passes false.
 	 */
 	private void openDetail(HomeDataModel homeModel, boolean showKeyboard) {
 		Intent intent = new Intent(getActivity(), DmResDetailActivity.class);
